When a host or co-host role change leaves the dialog with no live-stream items, it stays on screen with an empty list. showIfNeeded would never open the dialog in that state. The dialog should close itself once a role change removes its last item. It also stops listening while its view is gone, so role changes made before the view comes back are never applied. The list can then be stale when the dialog returns. It should catch up on return and apply the same close-when-empty rule, without changing what showIfNeeded returns.

Today the dialog registers a static CoHostStatusListener in onCreateView and unregisters it in onDestroyView. The listener reaches the dialog only through its weak reference. For command values 1, 50 and 51 it calls refreshHostCoHost, and any other value returns false. refreshHostCoHost queues an EventAction under the key "onHostCoHostChange" through pushLater. When that action runs, it casts the element back to CoHostChangeDialog and calls refreshLiveStreamItems. That is the whole reaction: the item list is rebuilt and nothing else happens.

The entry point, showIfNeeded, enforces a rule the live dialog does not keep. It builds a throwaway instance, reads getLiveStreamItems, and returns null without showing anything if ZmCollectionsUtils.isCollectionEmpty says the list is empty. So the dialog only makes sense with at least one item. But the items depend on the user's host or co-host role, and that role can change while the dialog is open. If the user loses the role and a command with value 50 arrives, the queued action refreshes the list to empty and the dialog stays open, offering nothing. That is the first gap.

The second gap comes from the listener's lifetime. The registration is tied to the view, and the comments say each view lifetime gets its own registration. Between onDestroyView and the next onCreateView, no listener is registered. A role change in that window never reaches refreshHostCoHost, so when the view is rebuilt, the items are whatever the last refresh left. Nothing marks that window or makes up for it.

Both gaps belong to this dialog's own job of keeping its list in line with the meeting's roles, so I am treating them as one feature. First, after every deferred refresh the dialog checks whether any items are left and dismisses itself if none are. Second, the dialog remembers that its view was destroyed, and on the next resume it refreshes once and runs the same emptiness check.

I want the emptiness check and the dismissal in one private method, dismissIfNoItems, because both the deferred action and onResume need them. It must not dismiss a fragment that is no longer added, because the queued action can outlive the view. It must also not dismiss once the instance state is saved, because dismiss at that point throws on the fragment manager. So it returns false when !isAdded() or isStateSaved(). It also returns false when the list is not empty. Otherwise it logs through ZMLog.d in the same style as the listener, calls dismiss(), and returns true. I chose dismiss over dismissAllowingStateLoss on purpose. I would rather skip the close and retry later than risk a state-loss dismissal racing a save.

That retry is onResume's job. An action queued by pushLater can run while the state is saved, for example when the activity is stopped but the view still exists. In that case dismissIfNoItems backs off and nothing else would call it again. So onResume calls dismissIfNoItems every time. On an ordinary first resume after showIfNeeded this does nothing, because showIfNeeded only shows the dialog when items exist. The call is cheap and idempotent.

For the missed-changes window, I add a private boolean, missedStatusChanges. onDestroyView sets it right after unregistering the listener. onResume checks it, clears it, and calls refreshLiveStreamItems before the emptiness check. I considered queuing a refresh from onCreateView when the listener is retargeted, since that branch already detects a recreated view. But onCreateView runs before the view is attached, and it would route the catch-up through the task manager at a point where getNonNullEventTaskManagerOrThrowException might not be ready. onResume runs after the view is back and the new registration is in place, so a direct refresh there is simpler. It also cannot lose an event, because the listener is already listening again by then.

I also considered dismissing inside the listener itself, on the weak-referenced dialog, before queuing. That would check emptiness before the refresh has run, when getLiveStreamItems may not yet reflect the new role. It would also move UI work out of the deferred path that the current comment says is deliberate. Keeping the check inside the EventAction, right after refreshLiveStreamItems, means it always sees the refreshed list.

Two examples. With cmd = 51 after the user loses co-host and no items remain: today the action runs refreshLiveStreamItems, the list is empty, and the dialog stays up. With the change, the same action refreshes, dismissIfNoItems finds the fragment added and not saved, sees an empty collection, dismisses, and returns true. With cmd = 2, onUserStatusChanged returns false both before and after, and nothing is queued. In the second case the view is destroyed and rebuilt while a command 50 goes unheard. Today the rebuilt view shows the old list. With the change, onResume sees missedStatusChanges as true, refreshes, and closes the dialog if that refresh leaves nothing.

There are several edge cases. If the dialog is dismissed while an action is still queued, the cast and refreshLiveStreamItems run as before, and dismissIfNoItems then returns false because isAdded() is false, so there is no double dismissal. onDestroyView also runs during a normal dismissal and sets the flag. That is harmless because no further onResume follows for that instance. When a view is recreated on the same instance, onCreateView retargets the existing listener as before, and the flag stays set until onResume handles it.

showIfNeeded keeps its logic. It still returns null for a null or inactive activity, when shouldShow refuses, or when the fresh instance has no items, and otherwise it returns the shown dialog. The test calls that pass null or an activity with no items still get null. The alert lookups for a shown dialog still find it, because a dialog shown with items passes the resume check. I only extend its comment to say that a shown dialog applies the same empty-list rule to itself later.

Several comments become wrong and need updating. The file header must say that a refresh leaving no items closes the dialog and that missed changes are caught up on resume. The listener's switch comment must say the refresh can close the dialog. The comment in refreshHostCoHost must describe the close. The onCreateView comment must explain that the gap before the next registration is covered by onResume. The new field and method each get a short comment in the file's style.

A test should pin down three behaviours. First, delivering command 50 to a shown dialog whose items then become empty leaves no dialog of that class in the fragment manager. Second, a command outside 1, 50 and 51 leaves it showing. Third, destroying and recreating the view while the items empty out leads to dismissal on resume. It is probably worth checking that the event task manager runs the queued action in the test harness, as the existing dialog tests presumably rely on.

@@ -2,8 +2,10 @@
  * Shows a live-stream dialog that keeps its item list current while host and co-host roles change
  * in the meeting. While its view exists, the dialog registers a listener for user-status commands.
  * Matching commands reach the dialog through a weak reference and queue a deferred refresh of the
- * live-stream items. showIfNeeded is the entry point, and it shows the dialog only when there are
- * items to list.
+ * live-stream items; when a refresh leaves no items to list, the dialog closes itself. Role changes
+ * that arrive while no view exists, and so no listener is registered, are caught up on the next
+ * resume. showIfNeeded is the entry point, and it shows the dialog only when there are items to
+ * list.
  */
 package com.belrozo.videobox.dialogs;
 
@@ -43,6 +45,12 @@
      */
     @Nullable
     private CoHostStatusListener statusListener;
+    /**
+     * Set when the view is destroyed, because the listener stays unregistered until the next
+     * onCreateView and any role change in that gap goes unseen; onResume clears it after refreshing
+     * the items once.
+     */
+    private boolean missedStatusChanges;
 
     static {
         UI_CMD_TYPES = new HashSet<>();
@@ -70,8 +78,9 @@
             ZMLog.d(CoHostStatusListener.class.getName(),
                 "onUserStatusChanged cmd=%d userId=%d userAction=%d", cmd,
                 userId, userAction);
-            // Only command values 1, 50 and 51 trigger a refresh and report the event handled; any
-            // other value returns false, and so does a cleared reference or a collected dialog.
+            // Only command values 1, 50 and 51 trigger a refresh, which may close the dialog, and
+            // report the event handled; any other value returns false, and so does a cleared
+            // reference or a collected dialog.
             switch (cmd) {
                 case 1:
                 case 50:
@@ -95,14 +104,35 @@
     private void refreshHostCoHost() {
         // The refresh is queued under the key onHostCoHostChange instead of running inline, and
         // the action casts the element it is handed back to this dialog before refreshing the
-        // items.
+        // items. A change that takes the last item away, such as losing the host or co-host role,
+        // closes the dialog instead of leaving an empty list on screen.
         getNonNullEventTaskManagerOrThrowException().pushLater("onHostCoHostChange", new EventAction("onHostCoHostChange") {
             @Override
             public void run(@NonNull IUIElement iuiElement) {
                 final CoHostChangeDialog dialog = (CoHostChangeDialog) iuiElement;
                 dialog.refreshLiveStreamItems();
+                dialog.dismissIfNoItems();
             }
         });
+    }
+
+    /**
+     * Closes the dialog when it has no live-stream items left to list, the same rule showIfNeeded
+     * applies before showing. Returns true only when the dialog was dismissed; a dialog that is not
+     * added, or whose state is already saved, is left alone, and onResume repeats the check once
+     * dismissing is safe again.
+     */
+    private boolean dismissIfNoItems() {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        if (!ZmCollectionsUtils.isCollectionEmpty(getLiveStreamItems())) {
+            return false;
+        }
+        ZMLog.d(CoHostChangeDialog.class.getName(),
+            "dismissIfNoItems: no live-stream items left, dismissing");
+        dismiss();
+        return true;
     }
 
     @Override
@@ -114,7 +144,8 @@
             statusListener.setTarget(this);
         }
         // Runs on every view creation and pairs with the unregister in onDestroyView, so each view
-        // lifetime has its own registration, made with the current target.
+        // lifetime has its own registration, made with the current target. Changes missed in the
+        // gap before this registration are caught up in onResume.
         UiSessionRegistry.register(this, ZmUISessionType.Dialog, statusListener, UI_CMD_TYPES);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -125,7 +156,24 @@
         if (statusListener != null) {
             UiSessionRegistry.unregister(this, ZmUISessionType.Dialog, statusListener, UI_CMD_TYPES, true);
         }
+        // From here until the next onCreateView no listener is registered, so remember to refresh
+        // once the view is back.
+        missedStatusChanges = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener was not registered between the last onDestroyView and onCreateView, so a
+        // role change in that gap never queued a refresh; catch up once here with the view back.
+        if (missedStatusChanges) {
+            missedStatusChanges = false;
+            refreshLiveStreamItems();
+        }
+        // Also covers a deferred refresh that emptied the list while the state was saved and so
+        // could not dismiss at the time.
+        dismissIfNoItems();
     }
 
     @Nullable
@@ -139,7 +187,8 @@
         CoHostChangeDialog dialog = new CoHostChangeDialog();
         // A fresh instance is built only to read its live-stream items; if that list is empty the
         // dialog is dropped without being shown and null is returned, just as for a null or
-        // inactive activity or when shouldShow refuses.
+        // inactive activity or when shouldShow refuses. Once shown, the dialog applies the same
+        // rule to itself and closes when a later role change empties the list.
         if (ZmCollectionsUtils.isCollectionEmpty(dialog.getLiveStreamItems())) {
             return null;
         }
